The decoder for the 0101 reply is harder to follow than the job it does. It writes the "type_value" and "formatResult" slots through the same casts in three branches. The real decoding sits two levels deep inside a state check and a length check. It also tests `res` for null after `res` has already been used.

I want the method flattened so each rejected case (not supported, wrong state, too short) is handled once and returns early, and the bit decoding reads straight through. Every reply must still produce exactly the same slot values and text as it does today.

Today `formatResultOne` takes the reply from `getData(number)` and ends in one of four ways. A reply that does not start with "4" gets "NOTSUPPORTED:" put in front of it and a type of -1. When `state` is not 1, the raw reply goes out with -1. When `state` is 1 but the reply is too short, the raw reply also goes out with -1. Only the remaining case decodes bytes A and B and stores the text with type 0. Each of these endings spells out the bundle writes in full. That means repeating `bundle.getIntArray("type_value")[number] = ...` and the cast `((Serializable[]) bundle.getSerializable("formatResult"))[number] = ...`. The same pair of lines appears word for word in the first and last branches.

The nesting makes the method harder to read than it needs to be. The successful decode lives inside `if (state == 1)` and then inside the length check. The two rejection paths at the bottom are separated from the conditions that lead to them by the whole decode. There is also `ret`, which is declared at the top as an empty string but only matters on the success path. In the too-short branch it is just set to `res` and written out.

The `(res != null)` test inside the length check is dead. By then `res.startsWith("4")` has already been called. A null reply would have thrown there and never reached the check. Removing it changes nothing for any input that can reach that line.

I plan to add two small private static helpers, `setTypeValue` and `setFormatResult`. Each wraps one of the two slot writes, so the array access and the cast each appear once. I considered a single helper that writes both slots at once. That would change one subtle thing. On the success path the type is set to 0 before `parseInt` runs on A and B. If parsing throws, the type slot is already 0 and the text slot is untouched. A combined helper would only run after parsing succeeds, which moves that write. Two helpers let me keep the exact order: the type first, then the parse, then the text. The rejection paths call both helpers in the same order as today, the type and then the text.

The state check and the length check merge into one guard, `(state != 1) || (res.length() <= cmdLength + 3)`. It writes -1 and the raw reply and returns. This is the exact negation of the old `state == 1` combined with `res.length() > cmdLength + 3`, so the same replies are rejected. The `||` short-circuits, so when `state` is not 1 the length is never looked at, just as the old outer `else` never looked at it. Both old rejection branches wrote `res` unchanged with -1, so merging them loses nothing. The comment above the guard has to change: it now covers both conditions and says that anything else passes through as it is. The "not supported" check stays first, so a reply not starting with "4" is still marked NOTSUPPORTED no matter what `state` is. `state` probably comes from `Base`; nothing about how it is set changes.

After the guard, the decode runs at method level. A and B are parsed straight from their substrings, and the `A` and `B` temporaries disappear. `ret` becomes a local starting at "MIL: ". The MIL branch keeps its side effects in the same place: `isMil` is set to true, and `errCodeCnt` is set to `a & 0x7F`, only when bit 7 is on. The field comment about nothing clearing them stays accurate. The ignition line becomes one conditional expression on bit 3 of B with the same two strings. The text still comes out as the MIL line, a newline, then the ignition line.

Here is a reply whose A is "83" and B is "07". Today, 0x83 has bit 7 set and 0x83 & 0x7F is 3, and 0x07 has bit 3 clear. So the slot gets "MIL: on (3)\nSpark ignition" with type 0, `isMil` becomes true and `errCodeCnt` 3. With the new code the path is shorter but the values are identical. Now take A as "00" and B as "08". Today that gives "MIL: off\nCompression ignition" with type 0 and leaves both fields alone. The new code gives the same. A reply of "4101" with `state` at 1 and fewer than four hex digits after the prefix gets type -1 and the text "4101" under both versions. A reply of "NO DATA" gets -1 and "NOTSUPPORTED:NO DATA" under both.

Callers that build a `DTCStatus` and hand it to the loader or init sequence see no difference. The constructor, the command string "0101" and the slot contract are unchanged. A test should pin the four outcomes above, with a bundle holding a one-element int array under "type_value" and a one-element Serializable array under "formatResult". It should also check that a non-1 `state` returns the raw reply with -1 even when the reply is long enough to decode, and that `isMil` and `errCodeCnt` are set only when bit 7 of A is on.

@@ -37,51 +37,45 @@
     public void formatResultOne(Bundle bundle, int number) {
 
         String res = super.getData(number);
-        String ret = "";
 
         if (!res.startsWith("4")) {
             res = "NOTSUPPORTED:" + res; // TODO make code in locale
-            bundle.getIntArray("type_value")[number] = -1;
-            ((Serializable[]) bundle.getSerializable("formatResult"))[number] = res;
+            setTypeValue(bundle, number, -1);
+            setFormatResult(bundle, number, res);
             return;
         }
-        if (state == 1) {
-            // Needs at least four hex digits after the cmdLength-character prefix, which are byte
-            // A and byte B.
-            if ((res != null) && (res.length() > cmdLength + 3)) {
-                bundle.getIntArray("type_value")[number] = 0;
-                String A = res.substring(cmdLength, cmdLength + 2);
-                String B = res.substring(cmdLength + 2, cmdLength + 4);
-                int a = parseInt(A, 16);
-                int b = parseInt(B, 16);
+        // Needs state 1 and at least four hex digits after the cmdLength-character prefix, which
+        // are byte A and byte B; any other reply is passed through as it is.
+        if ((state != 1) || (res.length() <= cmdLength + 3)) {
+            setTypeValue(bundle, number, -1);
+            setFormatResult(bundle, number, res);
+            return;
+        }
+        setTypeValue(bundle, number, 0);
+        int a = parseInt(res.substring(cmdLength, cmdLength + 2), 16);
+        int b = parseInt(res.substring(cmdLength + 2, cmdLength + 4), 16);
 
-                ret += "MIL: ";
-                // Example: A = "83" gives 0x83, so bit 7 is set and the count is 0x83 & 0x7F = 3,
-                // giving "MIL: on (3)".
-                if ((a & 0x80) == 0x80) { // bit mask check (bit 7 == 1);
-                    isMil = true;
-                    ret += "on (";
-                    errCodeCnt = (a & 0x7F);
-                    ret += errCodeCnt + ")";
-                } else {
-                    ret += "off";
-                }
-                ret += "\n";
-                if ((b & 0x08) == 0x08) { // bit 3 == 1;
-                    ret += "Compression ignition"; // type;
-                } else {
-                    ret += "Spark ignition"; // type;
-                }
+        String ret = "MIL: ";
+        // Example: A = "83" gives 0x83, so bit 7 is set and the count is 0x83 & 0x7F = 3,
+        // giving "MIL: on (3)".
+        if ((a & 0x80) == 0x80) { // bit mask check (bit 7 == 1);
+            isMil = true;
+            errCodeCnt = (a & 0x7F);
+            ret += "on (" + errCodeCnt + ")";
+        } else {
+            ret += "off";
+        }
+        ret += "\n";
+        ret += ((b & 0x08) == 0x08) ? "Compression ignition" : "Spark ignition"; // bit 3 == 1: type;
 
-            } else {
-                bundle.getIntArray("type_value")[number] = -1;
-                ret = res;
-            }
+        setFormatResult(bundle, number, ret);
+    }
 
-            ((Serializable[]) bundle.getSerializable("formatResult"))[number] = ret;
-        } else {
-            bundle.getIntArray("type_value")[number] = -1;
-            ((Serializable[]) bundle.getSerializable("formatResult"))[number] = res;
-        }
+    private static void setTypeValue(Bundle bundle, int number, int value) {
+        bundle.getIntArray("type_value")[number] = value;
+    }
+
+    private static void setFormatResult(Bundle bundle, int number, Serializable text) {
+        ((Serializable[]) bundle.getSerializable("formatResult"))[number] = text;
     }
 }
